The connection wrapper only wraps statements from the older factory overloads: the two createStatement forms, the two prepareStatement forms and the two prepareCall forms. The later JDBC forms are not covered. These are the ones taking result-set holdability, auto-generated-key flags, column indexes or column names. Statements made through them probably come back as plain driver objects. Failures on those statements then skip the fatal-error check that cleans the pool. Every statement this connection hands out, whichever overload created it, should be wrapped and checked the same way.

The standard statement factories in this class follow one shape. Each calls intercept, asks the inherited connection field for a driver statement, and wraps the result in OrclStatement, OrclPreparedStatement or OrclCallableStatement with this connection as owner. An SQLException along the way goes through handleSQLException, which may clean the pool's available connections and then rethrows. The wrapping matters beyond creation time. The statement classes keep a reference back to this connection and call its intercept themselves, so a wrapped statement stays under the wrapper's control for its whole life.

Only six overloads get this treatment: createStatement with no arguments and with type and concurrency, the same two forms of prepareStatement, and the same two forms of prepareCall. The Connection interface also declares a createStatement with holdability, a prepareStatement and prepareCall with type, concurrency and holdability, and prepareStatement forms taking an auto-generated-keys flag, an int array of column indexes, or a String array of column names. This class does not define any of these. They are therefore probably inherited from FilterConnection, which most likely hands back the driver's statement as it is. A caller asking for generated keys gets a statement that never reports back to this connection. A driver error while preparing it would also skip the fatal-error check.

The fix is to override each missing overload with the same intercept-then-wrap body the existing ones use. I considered building them on getPhysicalConnection with a cast, as the keyed factories do. None of these methods is Oracle-specific, though; they are all plain Connection methods. The javadoc on prepareStatement(String) already records that the standard factories use the inherited connection field and cast nothing, so the only failure to handle is SQLException. The new overloads belong with that group and should behave identically. That means no ClassCastException branch and no "Not an OracleConnection" message.

I also considered one private helper that runs intercept and catches the SQLException, taking the creation step as an argument. That would make these factories look different from the six beside them. It would also need a callback type, and nothing in the file does that. Writing each overload out the way its neighbours are written keeps the class uniform and easy to read.

Placement follows the existing order so related overloads sit together. The holdability createStatement goes right after the type-and-concurrency createStatement. The three prepareStatement forms for keys, indexes and names go right after prepareStatement(String), before the three-argument form. The four-argument prepareStatement goes after the three-argument one. The four-argument prepareCall goes after prepareCall(String) and before the keyed factories. None of them carries @Override, matching the six existing factories, which also leave it off.

One comment becomes wrong. The javadoc on intercept says a fixed number of statement factories using the inherited connection field call it before creating each statement. With more such factories, a count cannot stay right. I will reword it to say that every statement factory using the inherited connection field calls it. That stays true whatever the number. The class header comment only says statement factories wrap the driver's statements, which becomes more accurate and needs no change.

Take prepareStatement("insert into t values (?)", Statement.RETURN_GENERATED_KEYS) as an example. Today it resolves to the inherited method and probably returns the driver's prepared statement directly. A cast to OrclPreparedStatement would fail, and a driver SQLException would reach the caller without the pool check. With the new override, intercept runs first. The driver statement is then wrapped as an OrclPreparedStatement owned by this connection. If the driver throws, handleSQLException decides whether to clean the pool, and the same exception is rethrown. As a second example, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) will return an OrclStatement rather than whatever the inherited path produces.

The edge cases are the same as for the existing factories. If intercept throws, no driver statement is created. Its SQLException also gets the pool check, exactly as the javadoc on createStatement describes for the current overloads. If the driver rejects a holdability it does not support, the SQLException takes the usual route and the caller still sees the original exception. A null or empty column array goes to the driver unchecked, as sql strings already do. Unlike the keyed lookups, these driver calls do not signal "not found" with null, so there is no null pass-through to copy.

Existing callers keep working. The test builds the connection, sets the pooled data source, and uses createStatement() and prepareStatement(String). Both keep their current bodies, so the cast to OraclePreparedStatement behaves as before. The statement classes' constructors already accept any driver Statement, PreparedStatement or CallableStatement paired with this connection, so no change is needed there. No new import is needed either, because Statement, PreparedStatement, CallableStatement and SQLException are already imported.

A test should call each new overload and check the declared wrapper type. That means an OrclStatement for the holdability createStatement, an OrclPreparedStatement for each prepareStatement form, and an OrclCallableStatement for the four-argument prepareCall. One insert prepared with the generated-keys flag and executed would show that the driver statement underneath still works through the wrapper. It would also be worth checking that a driver failure on one of these overloads surfaces as the driver's own SQLException, not a wrapped or replaced one.

@@ -718,6 +718,17 @@
 		}
 	}
 
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		try {
+			intercept();
+			return new OrclStatement(this, connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
 	/**
 	 * Built on the inherited connection field instead of getPhysicalConnection, and nothing is
 	 * cast, so only SQLException needs handling.
@@ -733,6 +744,39 @@
 		}
 	}
 
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		try {
+			intercept();
+			return new OrclPreparedStatement(this, connection.prepareStatement(sql, autoGeneratedKeys));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		try {
+			intercept();
+			return new OrclPreparedStatement(this, connection.prepareStatement(sql, columnIndexes));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		try {
+			intercept();
+			return new OrclPreparedStatement(this, connection.prepareStatement(sql, columnNames));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
 			intercept();
@@ -744,6 +788,17 @@
 		}
 	}
 
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		try {
+			intercept();
+			return new OrclPreparedStatement(this, connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
 			intercept();
@@ -762,6 +817,17 @@
 		try {
 			intercept();
 			return new OrclCallableStatement(this, connection.prepareCall(sql));
+		}
+		catch (SQLException ex) {
+			handleSQLException(ex);
+			throw ex;
+		}
+	}
+
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		try {
+			intercept();
+			return new OrclCallableStatement(this, connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 		}
 		catch (SQLException ex) {
 			handleSQLException(ex);
@@ -1040,8 +1106,8 @@
 	}
 
 	/**
-	 * Only forwards to FilterConnection's check; the four statement factories that use the
-	 * inherited connection field call it before creating each statement.
+	 * Only forwards to FilterConnection's check; every statement factory that uses the inherited
+	 * connection field calls it before creating each statement.
 	 */
 	@Override
 	public void intercept() throws SQLException {
